Several checks in the tablet tests can be satisfied by something left over from an earlier step instead of the step they are meant to prove. The detail title, the slideshow pictures and their counter are looked up across the whole activity, so an older detail still in the view tree could answer instead of the pane currently shown. The price-tab check after recreation accepts any request ever sent, including ones from before the tap. Each check should look only at the pane on screen, or at the requests the tap itself causes, so that a regression actually fails.

There is one fault behind this. Some assertions gather their evidence from a wider scope than the action they are checking. They can then pass on state that was already there.

First, the detail title. `detailTitle` waits on a specific fragment. It finds the pane with `pane(activity, pane)`, takes its view and waits until that view's `annonce_detail_scroll` is visible. Then it reads the title with `TestApp.text(activity, R.id.annonce_detail_title)`, which searches the whole activity. The thing it waited on and the thing it reads are different. The first test shows that back hides the detail rather than removing it. So detail fragments probably stay in the hierarchy when hidden. If so, an activity-wide lookup returns the first matching view in tree order. That can be an older, hidden detail instead of the one just made visible.

The slideshow part of the large-screen test has the same problem in two places. It takes `annonce_detail_pictures` from `list.findViewById`, and it reads the counter with `TestApp.text(list, ...)`. After rows 0, 1 and 2 have each been shown, the taps could go to a stale pictures view. The "2/5" could also come from a counter that is not in the pane on screen.

I want to fix the lookup in one place. I will split the waiting out of `detailTitle` into a small helper. It waits on the same conditions as today and returns the pane's own view. `detailTitle` then reads the title from that view, casting to `TextView` and calling `getText().toString()`. That is probably what `TestApp.text` does, but here it is scoped to the pane. The slideshow block uses the same helper to get the current detail view, takes the pictures from it and reads the counter from it.

The helper also waits for the ad before the taps. That is a small tightening. Today the pictures are looked up right after `detailTitle` has waited, so the second wait returns at once. I considered reading the pane view inline in the test instead. But the waiting rule would then exist in two copies, and they could drift apart.

The recreation test has the other case. It taps `annonce_tab_price` on the recreated activity and then waits until any entry in `mServer.requests` contains both "tri=pd" and "marque=1&". The wait never asks whether that request came after the tap. Suppose the first search already asked for that order, or an earlier step did. Say the list holds three requests and the first contains "tri=pd" and "marque=1&". The check then passes at once, even if the recreated activity sends nothing when the tab is tapped.

I will record `mServer.requests.size()` just before the tap and `skip` that many entries in the stream. In the same example, `before` is 3, so only the fourth request and later ones count. The wait then holds only if the tap really sends the search again. The lambda captures `before`, which is effectively final, so it compiles. `requests` is probably an ordered list, since the test already treats it as a request log. If it were not ordered, `skip` would not mean "the newest ones", so this still has to be checked. The comment above the tap gains a sentence saying that only later requests count.

What stays the same: the title comparisons still compare a row's title with the shown title. The wait conditions are the same three checks. The tap loop, the six seconds of idle time and the "2/5" expectation are unchanged. The match strings for the request check are untouched. Every check keeps its strength or gets stricter. A detail pane whose own title is wrong now fails, even if some other view in the activity holds the right text. A price tab that sends no new request now times out in `waitFor` instead of passing.

The only new import is `android.widget.TextView`, used for both the title and the counter. The `View` import is already there.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(id);
 	}
 
-	/** The title the detail pane shows, once its ad is loaded. */
-	static String detailTitle(FragmentActivity activity, int pane) {
+	/** The view of the detail pane, once its ad is loaded. */
+	static View detailView(FragmentActivity activity, int pane) {
 		// Each check guards the next one: the pane, then its view, then a visible scroll view,
 		// which marks the ad as loaded.
 		TestApp.waitFor(() -> pane(activity, pane) != null && pane(activity, pane).getView() != null
 				&& pane(activity, pane).getView().findViewById(R.id.annonce_detail_scroll).getVisibility() == View.VISIBLE);
-		return TestApp.text(activity, R.id.annonce_detail_title);
+		return pane(activity, pane).getView();
+	}
+
+	/** The title the detail pane shows, once its ad is loaded. */
+	static String detailTitle(FragmentActivity activity, int pane) {
+		// The title is read from the pane that was waited on, not from the whole activity, where
+		// an older detail that is hidden could still hold a title with the same id.
+		View detail = detailView(activity, pane);
+		return ((TextView) detail.findViewById(R.id.annonce_detail_title)).getText().toString();
 	}
 
 	static ListView listPane(FragmentActivity activity) {
@@ -108,11 +117,14 @@
 		// Search results: the price tab asks the server again with the same search.
 		HomeActivity recreated = TestApp.home.recreate().get();
 		// After the recreate, the price tab must send the same search again with tri=pd, so the
-		// search survives recreation.
+		// search survives recreation. Only requests sent after the tap count, so a request made
+		// earlier cannot satisfy the check.
+		int before = mServer.requests.size();
 		TestApp.click(recreated, R.id.annonce_tab_price);
 		// Requests are matched as strings, and the "&" after marque=1 keeps other brand codes that
 		// begin with 1 from matching.
-		TestApp.waitFor(() -> mServer.requests.stream().anyMatch(r -> r.contains("tri=pd") && r.contains("marque=1&")));
+		TestApp.waitFor(() -> mServer.requests.stream().skip(before)
+				.anyMatch(r -> r.contains("tri=pd") && r.contains("marque=1&")));
 
 		// Favourites stay favourites.
 		shadowOf(recreated).clickMenuItem(R.id.action_favorites);
@@ -152,7 +164,10 @@
 		rows.performItemClick(null, 2, 2);
 		TestApp.idle();
 		assertEquals(title(rows, 2), detailTitle(list, R.id.annonce_list_layout));
-		View pictures = list.findViewById(R.id.annonce_detail_pictures);
+		// The pictures and their counter are taken from the detail pane shown now, not from the
+		// whole activity, where an earlier detail could still hold views with the same ids.
+		View detail = detailView(list, R.id.annonce_list_layout);
+		View pictures = detail.findViewById(R.id.annonce_detail_pictures);
 		// Two taps, each a down and an up at the same point.
 		for (int i = 0; i < 2; i++) {
 			pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -160,7 +175,7 @@
 		}
 		// Six seconds of looper time run the delayed steps, after which the counter must read 2/5.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals("2/5", TestApp.text(list, R.id.annonce_detail_pictures_counter));
+		assertEquals("2/5", ((TextView) detail.findViewById(R.id.annonce_detail_pictures_counter)).getText().toString());
 
 		// Favourites: the list swaps to them, with the first one's detail.
 		FavorisTest.tapRowControl(list, 0, R.id.annonce_save_layout);
